The medical-appointment module always opens on the appointment-request tab. A screen that wants to take the student straight to their booked appointments or to their referrals cannot do so. The student has to land on the request tab and switch by hand. Callers should be able to say which tab the module opens on through a "PESTANA" extra holding the tab position (0, 1 or 2). Opening on the consulting or referral tab should reload that tab's data just as switching to it does. A missing or out-of-range value should keep today's behaviour of opening on the request tab.

Today onCreate builds three TabSpec objects by hand, each with a localized label as its tag, an indicator from getTabIndicator and an intent for its child activity. It then adds them with three addTab calls and installs an OnTabChangeListener. When the first tab is added, TabHost makes it current, so the module always shows the request tab first. Nothing in the extras is read to change that, and nothing afterwards calls setCurrentTab. A caller that wants the consulting or referral tab has no way to ask for it.

The listener matters for this feature. It compares the incoming tag with the localized labels of the consulting and referral tabs. It sends LANZAR_HILO_DESDE_ACTIVITY or LANZAR_HILO_DESDE_REMISIONES, which those child activities listen for so they reload. If a caller's requested tab were selected before the listener is installed, that broadcast would never be sent. The module would then open on a tab whose data never got the reload that a manual switch gives.

My approach is to read an int extra under the key "PESTANA" and select that tab at the end of onCreate, after the listener is in place. The extra follows the convention the file already uses, where "VALIDACION", "ESTUDIANTE" and the rest are raw string keys. I expose the key as a public constant so callers in this package can refer to it. I also add the three tab positions as public constants, in the order the addTab calls use. The value is a plain index rather than a tag string because the tags are localized labels. A caller would otherwise have to fetch the same resource string to name a tab, and any mismatch would silently fall back to the first tab.

Selecting the tab through tabHost.setCurrentTab after the listener is installed gives the same path a user's tap takes. TabHost creates the tab's child content lazily when the tab is first selected, and then it calls the change listener. When a user switches to the consulting tab for the first time today, ConsultarCitasActivity is created and then the broadcast goes out. Opening the module directly on that tab now does exactly the same, so the child activities need no new handling.

For the default case, TabHost.setCurrentTab returns early when the index is already current, and after the first addTab the request tab is current. When no "PESTANA" extra is passed, getInt returns 0. The call then does nothing, no listener call happens and no broadcast goes out, which is exactly today's behaviour.

Out-of-range values need handling. TabHost itself ignores indexes below zero or beyond the tab count. Even so, I check the bounds explicitly in a small helper that returns the request tab for anything outside 0 to 2. That keeps the fallback readable and keeps it tied to the position constants rather than to framework behaviour. A value of 7 or -1 therefore opens on the request tab with no broadcast.

While touching the tab setup I also pull the repeated construction into one helper, crearPestana. It takes the TabHost, the label resource and the content intent, and returns a ready TabSpec. The three copies of newTabSpec plus setIndicator are where the rule "tag must equal label" lives, and that rule is now even more important. With one helper the rule is kept in one place, and the comment explaining it moves there.

The helper returns the spec instead of adding it. That way the existing addTab calls stay as they are, in the same order, and the order the position constants describe is visible right where the tabs are added. I pass the TabHost as a parameter instead of promoting it to a field, because nothing outside onCreate needs it.

The intents stay exactly as built today. The request intent still carries VALIDACION, ESTUDIANTE and PARAMETRO. The IS_PAGO, IS_DEUDA and ESPECILIDADES extras are still copied only when validacion is 4. The consulting intent still carries ESTUDIANTE and TIEMPOCANCELACION, read from parametro, and the referral intent still carries ESTUDIANTE. Only the order shifts slightly: each TabSpec is now created right after its intent instead of before it. That makes no difference to the content. If parametro is missing, the call to getTiempoCancelacion still fails before any tab is added, as it does today.

I considered restoring the last selected tab from saved instance state as well, but onStop finishes the activity whenever it stops. Every opening therefore arrives through a fresh intent, and the extras are the only source worth reading. Handling onNewIntent has the same problem, since the activity is not kept around to receive one.

An example makes the difference concrete. ModulosActivity builds its intent for this class with, presumably, VALIDACION, ESTUDIANTE, PARAMETRO and possibly the validation-4 extras, but no "PESTANA". Under the present lines the module shows the request tab and sends nothing. Under the new lines pestanaInicial returns 0, setCurrentTab(0) returns early, and the result is identical.

Now suppose the same intent also carries "PESTANA" set to 2. The present lines ignore it and show the request tab. The new lines select index 2, whose tag equals the label_consultar_remisiones string. The listener matches the second branch and sends LANZAR_HILO_DESDE_REMISIONES. With "PESTANA" set to 1, the consulting tab opens and LANZAR_HILO_DESDE_ACTIVITY is sent.

The class header comment needs a sentence about the new extra and the broadcast on a direct opening. The listener's own comment, that selecting the request tab sends no broadcast, stays true. No imports are needed, because Intent, Bundle, TabHost and TabSpec are already imported.

Tests should check several cases. Without the extra, the current tab is 0. With 1 and 2, the current tab is that index and its tag is the matching localized label. With 7 and -1, the module falls back to tab 0. With any value, the child activity at each position is still the same class as before: SolicitarCitaActivity, ConsultarCitasActivity and RegistroRemisionesActivity. The test helper that picks a tab by position, pestana(c, n), probably keeps working unchanged, since tab order and tags are the same as today.

@@ -4,7 +4,9 @@
  * intent built from this activity's extras. The student and parameter objects received here go to
  * the tabs, and payment and specialty data go along only when the validation code is 4. Switching
  * to the consulting or referral tab sends an app broadcast that those activities listen for to
- * reload their data.
+ * reload their data. Callers may open the module directly on one tab by passing its position
+ * (0, 1 or 2) in the PESTANA extra; opening on the consulting or referral tab sends the same
+ * broadcast as switching to it.
  */
 package co.edu.quasato.citasMedicas;
 
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 public class CitasMedicasActivity extends TabActivity {
+
+	/** Extra holding the position of the tab the module opens on; absent or invalid means 0. */
+	public static final String EXTRA_PESTANA = "PESTANA";
+	// Positions follow the order in which onCreate adds the tabs.
+	public static final int PESTANA_SOLICITAR_CITA = 0;
+	public static final int PESTANA_CONSULTAR_CITAS = 1;
+	public static final int PESTANA_CONSULTAR_REMISIONES = 2;
 
 	private int validacion=0;
 	private Context context;
@@ -49,10 +58,7 @@
         TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
 
-        // Each tab's tag is its localized label, and the change listener below compares incoming
-        // tags against the same strings, so label and tag must stay identical.
-        TabSpec tabSpec = tabHost.newTabSpec(context.getResources().getString(R.string.label_solcitar_Cita));
-        tabSpec.setIndicator(getTabIndicator(tabHost.getContext(), R.string.label_solcitar_Cita, android.R.drawable.star_on));
+        // The tabs are added below in the order given by the PESTANA_ positions.
         Intent i = new Intent(this, SolicitarCitaActivity.class);
         i.putExtra("VALIDACION", validacion);       
         i.putExtra("ESTUDIANTE", estudiante);
@@ -73,24 +79,20 @@
         
         
         
-        tabSpec.setContent(i);
+        TabSpec tabSpec = crearPestana(tabHost, R.string.label_solcitar_Cita, i);
 
-         TabSpec tabSpec2 = tabHost.newTabSpec(context.getResources().getString(R.string.label_consultar_Citas));
-         tabSpec2.setIndicator(getTabIndicator(tabHost.getContext(), R.string.label_consultar_Citas, android.R.drawable.star_on));
          Intent i2 = new Intent(this, ConsultarCitasActivity.class);
          i2.putExtra("ESTUDIANTE", estudiante);
          // parametro must be present in the extras, because its cancellation time is read here and
          // handed to the consulting tab.
          i2.putExtra("TIEMPOCANCELACION", parametro.getTiempoCancelacion());
          
-         tabSpec2.setContent(i2);
+         TabSpec tabSpec2 = crearPestana(tabHost, R.string.label_consultar_Citas, i2);
          
          
-         TabSpec tabSpec3 = tabHost.newTabSpec(context.getResources().getString(R.string.label_consultar_remisiones));
-         tabSpec3.setIndicator(getTabIndicator(tabHost.getContext(), R.string.label_consultar_remisiones, android.R.drawable.star_on));
          Intent i3 = new Intent(this, RegistroRemisionesActivity.class);
          i3.putExtra("ESTUDIANTE", estudiante);
-         tabSpec3.setContent(i3);
+         TabSpec tabSpec3 = crearPestana(tabHost, R.string.label_consultar_remisiones, i3);
  
          tabHost.addTab(tabSpec);
          tabHost.addTab(tabSpec2); 
@@ -119,6 +121,11 @@
 			}
 		});
 
+         // The requested tab is selected only now, with the listener installed, so opening on the
+         // consulting or referral tab sends the same reload broadcast as switching to it. The
+         // request tab is already current after addTab, so the default opening sends none.
+         tabHost.setCurrentTab(pestanaInicial(extras));
+
 	}
 
 
@@ -137,5 +144,25 @@
              return view;
      }
 
+     // Each tab's tag is its localized label, and the change listener in onCreate compares
+     // incoming tags against the same strings, so label and tag must stay identical.
+     private TabSpec crearPestana(TabHost tabHost, int label, Intent contenido) {
+             TabSpec tabSpec = tabHost.newTabSpec(context.getResources().getString(label));
+             tabSpec.setIndicator(getTabIndicator(tabHost.getContext(), label, android.R.drawable.star_on));
+             tabSpec.setContent(contenido);
+             return tabSpec;
+     }
+
+     private int pestanaInicial(Bundle extras) {
+             // getInt returns 0 when the key is absent, so callers that ask for no tab keep opening
+             // on the request tab; a position outside the three tabs falls back to it as well.
+             int pestana = extras.getInt(EXTRA_PESTANA, PESTANA_SOLICITAR_CITA);
+             if (pestana < PESTANA_SOLICITAR_CITA || pestana > PESTANA_CONSULTAR_REMISIONES)
+             {
+                     return PESTANA_SOLICITAR_CITA;
+             }
+             return pestana;
+     }
+
         
 }
